The account info screen fills in its views once, when the view is created, and never again. If the account changes while the screen stays alive, the user keeps seeing the old data until the screen is rebuilt. That can happen when a google or fb account is linked or unlinked, when the login type changes, or when the player list changes. Binding a second time would not be enough on its own, because a third account that has gone away would leave its old nickname and online icon behind. The screen should show the current session whenever it comes back to the foreground. Anything that no longer applies should return to how the layout shows it.

Today createContentView inflates the layout, injects the views and calls initPage. initPage reports the page view, sets up the header and calls bindAccountInfo. That is the only place the session data reaches the views. onResume just calls super, and the class comment says so plainly: data is bound once and nothing refreshes it. Whatever UserSession holds at creation time is what the user sees for the whole life of the view.

A simple rebind from onResume would still be wrong, because bindAccountInfo only ever adds. The google and fb name views, their text colour and the small online icons are set only when a matching entry appears in getThirds. The account type icon is set only for one of the four known login types. Take a first bind where thirds holds a google entry with username "neo". The google label then reads the nickname label followed by "neo", shown in the highlight colour with the online icon. Suppose the google account is later unlinked and the screen is bound again. With no google entry left, nothing touches those views, and "neo" stays. The same holds if the login type changes from "google" to a value the switch does not know: typeIndex stays 65535, no branch runs, and the google type icon remains. If the player or login bean disappears, the early exit leaves every earlier value in place. That contradicts the method's own comment that views keep their layout default in that case.

So a refresh needs a known starting point. The layout defaults are not written anywhere in this class, and I do not want to guess texts, colours or drawables from resource names. The honest source is the views themselves, straight after injection and before the first bind. At that moment they hold exactly what the layout declares. I capture those values then: the drawables of the avatar, type icon and two line icons, the texts of the name, id and two third-account views, and the two ColorStateLists from getTextColors. Restoring them means setting the same drawable, text and colour list back. These fields carry no ViewMapping annotation, so the injector probably leaves them alone.

bindAccountInfo then begins by restoring every view it can touch and binds from there. Each bind therefore reflects only the current session. In the unlinked-google case, the google view returns to its layout text, colour and icon, and only the entries still present are applied on top. When the player or bean is missing, the method still returns early, but now after the restore. The comment that every view shows its layout default becomes true on rebinds as well, and I reword it to say that.

The avatar needs one extra step. Glide may still be loading the previous avatar into avatarView, and a late result would overwrite the restored drawable. I clear the view through Glide.with(activity).clear(avatarView) before setting the default drawable back. Glide is already used here, and clearing a view target is part of its request manager. The career list is reset by detaching its adapter. When data exists, the bind installs a fresh layout manager and a fresh AccountCareerAdapter over getPlayerList, as it does now. When data is missing, the list is left empty, which matches a layout that has no adapter.

The refresh itself lives in onResume, which calls bindAccountInfo after super. I considered moving binding out of createContentView entirely and leaving it to onResume. I rejected that because createContentView is also used on its own to check that the screen binds into a ConstraintLayout. That caller should keep getting a fully bound view exactly as today. Binding in both places would run everything twice on first display, Glide request included, since onResume normally follows view creation. To avoid that, createContentView raises a flag after its bind, and the next onResume consumes the flag instead of binding again. Every later onResume rebinds. onResume also skips binding when avatarView is still null, so a resume without an injected view does nothing.

Reporting stays where it is in initPage, so a resume does not count as a new page view. The header setup also runs only once, as before. onSaveInstanceState is untouched and still only calls super. The comment above the two overrides claimed that both do nothing, so I rewrite it to describe the new onResume and keep the remark about onSaveInstanceState.

Edge cases I checked: several thirds of the same type still resolve to the later one, because the loop is unchanged after the restore. A bind with both google and fb present still sets both. An unknown login type now shows the layout's type icon rather than whatever an earlier bind left. The id line behaves as before when data is present, including the literal "ge" fallback when there is no player login result.

Two imports are needed, ColorStateList and Drawable, for the captured defaults. The class header comment also changes, because it currently says onResume refreshes nothing.

A test should bind with a google third, swap the session to one without it, resume, and assert the google view shows its layout text and icon again. A second test should resume once right after creation and verify the data is bound only once. A third should change the login type to an unknown value and confirm the type icon falls back to the layout default.

@@ -3,11 +3,14 @@
  * "google" and "fb" names, and a horizontal list of the account's players. createContentView
  * inflates the layout, fills the annotated view fields with ViewInjector, then runs initPage.
  * initPage reports the page view, sets up the header and binds data read from the UserSession
- * singleton. Data is bound once when the view is created; onResume only calls super and refreshes
- * nothing.
+ * singleton. Data is bound when the view is created and again on every later onResume, each time
+ * after the views are put back to their layout defaults, so changes made while the screen was away
+ * (a linked or unlinked third account, another login type) show up when the user comes back.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
     @ViewMapping(str_ID = "ea_account_type", type = "id")
     private ImageView accountTypeView;
 
+    // Layout defaults, captured right after injection, so a later bind can undo whatever an
+    // earlier bind set for data that is no longer present.
+    private Drawable defaultAvatar;
+    private Drawable defaultAccountType;
+    private CharSequence defaultPlayerName;
+    private CharSequence defaultPlayerId;
+    private CharSequence defaultGoogleName;
+    private ColorStateList defaultGoogleColors;
+    private Drawable defaultGoogleIcon;
+    private CharSequence defaultFbName;
+    private ColorStateList defaultFbColors;
+    private Drawable defaultFbIcon;
+    // True right after createContentView has bound the data, so the first onResume that follows
+    // does not bind the same data a second time.
+    private boolean freshlyBound;
+
     @Override
     protected void initData() {
     }
@@ -72,7 +91,9 @@
         // Injection must come before initPage, because the header and binding code use the
         // injected fields.
         ViewInjector.inject(this, rootView);
+        captureDefaults();
         initPage();
+        this.freshlyBound = true;
         return rootView;
     }
 
@@ -82,9 +103,40 @@
         bindAccountInfo();
     }
 
+    private void captureDefaults() {
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultAccountType = this.accountTypeView.getDrawable();
+        this.defaultPlayerName = this.playerNameView.getText();
+        this.defaultPlayerId = this.playerIdView.getText();
+        this.defaultGoogleName = this.googleNameView.getText();
+        this.defaultGoogleColors = this.googleNameView.getTextColors();
+        this.defaultGoogleIcon = this.lineGoogleIcon.getDrawable();
+        this.defaultFbName = this.fbNameView.getText();
+        this.defaultFbColors = this.fbNameView.getTextColors();
+        this.defaultFbIcon = this.lineFbIcon.getDrawable();
+    }
+
+    private void restoreDefaults() {
+        // Stop any avatar load still running from an earlier bind before putting the default back.
+        Glide.with(this.activity).clear(this.avatarView);
+        this.avatarView.setImageDrawable(this.defaultAvatar);
+        this.accountTypeView.setImageDrawable(this.defaultAccountType);
+        this.playerNameView.setText(this.defaultPlayerName);
+        this.playerIdView.setText(this.defaultPlayerId);
+        this.googleNameView.setText(this.defaultGoogleName);
+        this.googleNameView.setTextColor(this.defaultGoogleColors);
+        this.lineGoogleIcon.setImageDrawable(this.defaultGoogleIcon);
+        this.fbNameView.setText(this.defaultFbName);
+        this.fbNameView.setTextColor(this.defaultFbColors);
+        this.lineFbIcon.setImageDrawable(this.defaultFbIcon);
+        this.careerRecycler.setAdapter(null);
+    }
+
     private void bindAccountInfo() {
-        // If either the current player or the login bean is missing, the method does nothing and
-        // every view keeps its layout default.
+        // Every view is first put back to its layout default, so nothing from an earlier bind
+        // survives. If either the current player or the login bean is missing, the method stops
+        // there and every view shows its layout default.
+        restoreDefaults();
         PlayerBean currentPlayer = UserSession.getInstance().getCurrentPlayer();
         CommonLoginBean commonLoginBean = UserSession.getInstance().getLoginBean();
         if (!(currentPlayer == null || commonLoginBean == null)) {
@@ -184,11 +236,17 @@
     }
 
     /**
-     * Both overrides only call super and add no state of their own.
+     * Binds the account data again on every resume except the one that directly follows view
+     * creation, which has just bound it. onSaveInstanceState only calls super.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.freshlyBound) {
+            this.freshlyBound = false;
+        } else if (this.avatarView != null) {
+            bindAccountInfo();
+        }
     }
 
     @Override
